The ellelor tests only check that the expected screen shows up next in the record of started activities. They never check that nothing else was started: not during create and resume, not on Back, and not as a second start from one click. When nothing was started at all, the helper fails with a bare NullPointerException. The time-format checks also skip zero, sub-second values and single-digit seconds. Nothing shows that a new Device really clears values an earlier run left behind. The suite should state all of this, so that a regression fails with a clear message.

Today `nextStarted` takes the oldest intent the application recorded as started and returns its component's class name. Its comment admits that if no intent is left, the call on null throws. So a test that expects a menu click to start `rahnama` but finds nothing fails with a NullPointerException inside the helper. It does not fail with a message saying that no activity was started. That is the first awkwardness. The helper should fail through an assertion, and the comment above it has to change to match.

The larger gap is that every check on started activities is one-sided. `menuItemsAndArzStartTheirScreens` reads three intents and compares each to the expected class, and then it stops. If a click started its screen twice, or `_arz_click` started play and something else, the extra intents would sit unread and the test would pass. The same holds for create and resume. Nothing asserts that building ellelor starts no activity, although the menu test quietly depends on it: it expects `rahnama` to be the very first intent read after `start()`, so the record must be empty at that point. I want that assumption stated as its own check. Then a future change that makes create start something fails where the cause is, not as a confusing mismatch in the menu test.

Back has the same hole. `backIsConsumedAndDoesNotFinish` dispatches a down and an up event for `KEYCODE_BACK` and asserts only that the activity is not finishing. The behaviour it means to pin is that Back is swallowed: `_activity_keypress` returns true and nothing else happens. A Back handler that starts another screen would still leave ellelor not finishing, so the current assertion misses it. Checking after the key events that the record of started intents is still empty closes that.

For all three I need a second helper that asserts nothing more was started. It takes the next intent and, if there is one, fails with a message naming its class. I prefer `fail` with the class name over a plain `assertNull`, because then the failure says which screen slipped through. I also considered draining the record before each check instead. That would hide exactly what I want to catch: anything create or resume starts. Since the menu test already shows the record is empty after `start()`, asserting emptiness is both stricter and correct.

The time formatter tests cover 125600 giving "2:06", 59600 carrying into "1:00", and 3600000 staying "60:00". From those three I know the shape of the output. Minutes are not padded ("1:00", "60:00"), seconds are padded to two digits, and the value is rounded to the nearest second before it is split, because 59600 becomes a whole minute. What is not pinned is the bottom of the range. So I add 0, which should give "0:00". I add 400, which rounds down to 0 s and so also gives "0:00". I add 9400, which rounds to 9 s and must come out as "0:09"; this shows the padding on a one-digit value under a minute, which "2:06" already shows for a value above a minute. I add 9600, which rounds to 10 s and gives "0:10", where the padding must not add a third digit. Finally, 61000 gives "1:01" and 600000 gives "10:00", which pin a one-digit and a two-digit minute. I stay away from exact halves such as 500. The tests do not tell me which way a half rounds, and guessing would pin behaviour nobody has decided.

Take 9400 as an example. The new case expects "0:09", with the seconds padded to two digits. The existing cases already imply that format, since minutes go unpadded and seconds are two digits. The new line makes a padding regression fail directly. Today "2:06" is the only case that checks padding.

The class comment claims that a new Device resets the modules' static state. Every test leans on that. The first test expects `_exiterozeh` to be exactly 2 and the menu flags to sum to 0, whichever test ran before it. But no test sets those values to something else first and then shows they come back. I add a test that sets `menu._madahsel`, `menu._img`, `menu._marefatsel` and `ellelor._exiterozeh` to nonzero values, calls `start()`, and then expects the same results the first test expects. The flags sum to 0, `_exiterozeh` is 2, and the layout has no children. The layout check matters too. `menu._img = 2` is what makes imagespanel load in the resume test, so if the reset failed the layout would not be empty. For example, with `_exiterozeh` set to 7 beforehand, a working reset gives 2 afterwards. A counter that was never cleared would show 9.

I also add a test for repeated menu clicks. It clicks the "راهنما" item twice and expects two `rahnama` intents and then nothing more. That pins down that each click starts one screen, no more and no fewer. To hold the item I need its type. The existing code calls `click()` straight on the result of `findMenuItem`, and the framework's `MenuItem` has no such method, so the result is the fake item type from `org.robolectric.fakes`. I import `RoboMenuItem` for that. I also assert the item is not null before clicking, so a renamed title fails with a message instead of a NullPointerException. In the existing menu test I add the empty-record check after `start()` and again at the end, after the `_maddah` assertion. That way the three intents it reads are shown to be all there was.

`nextStarted` now holds the intent in a local, so I import `android.content.Intent`. `assertNotNull`, `assertNull` and `fail` already come with the static import of `org.junit.Assert.*`, so nothing else is needed there.

No existing check gets looser. Every assertion that stands today stays with its values and messages, and the new helpers only add failures where none were possible before. All the helpers are private to this class, so nothing outside it is affected. I update the class comment to mention that the tests now show a new Device clears leftovers and that no unexpected activity is started. I also rewrite the comment on `nextStarted`, because "the call on null throws" will no longer be true.

One edge remains. If create or resume does start an activity in some configuration that these tests do not build, the new emptiness check after `start()` will fail. That is the point. `start()` always runs with a fresh Device and the flags at zero, and the menu test's existing ordering already shows that this setup starts nothing.

@@ -3,7 +3,8 @@
  * new Device, which resets the modules' static state and fixes the track length at 60 s, and then
  * builds ellelor directly rather than reaching it through main. The tests cover registration, what
  * create and resume leave behind, a second resume, time formatting, Back, and the activities that
- * its menu items and _arz_click ask to start.
+ * its menu items and _arz_click ask to start. They also show that a new Device clears what an
+ * earlier run left in the statics, and that no activity is started beyond the ones expected.
  */
 package Ellelor.narsistm;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 
 /** ellelor and play are registered; ellelor's subs that need no layout behave as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,20 @@
 
 	/**
 	 * Reads and removes the oldest intent that the application recorded as started; if none is
-	 * left, the call on null throws.
+	 * left, the test fails saying that no activity was started.
 	 */
 	private String nextStarted() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if the application recorded a started intent that no check has read yet. */
+	private void assertNothingMoreStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) {
+			fail("unexpected start of " + next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -51,6 +64,20 @@
 		ellelor a = start();
 		assertEquals("flags as menu leaves them", 0, menu._madahsel + menu._img + menu._marefatsel);
 		assertEquals("create and resume ran", 2, ellelor._exiterozeh);
+		assertEquals("no layout loaded", 0, a.layout.getChildCount());
+	}
+
+	@Test
+	public void freshDeviceClearsWhatAnEarlierRunLeftBehind() throws Exception {
+		// Values an earlier test could have left; start() makes a new Device, which must clear
+		// them, so the results match the ones a first run gives.
+		menu._madahsel = 1;
+		menu._img = 2;
+		menu._marefatsel = 1;
+		ellelor._exiterozeh = 7;
+		ellelor a = start();
+		assertEquals("flags as menu leaves them", 0, menu._madahsel + menu._img + menu._marefatsel);
+		assertEquals("create and resume counted from zero", 2, ellelor._exiterozeh);
 		assertEquals("no layout loaded", 0, a.layout.getChildCount());
 	}
 
@@ -80,6 +107,14 @@
 		assertEquals("2:06", ellelor._converttotimeformat(125600));
 		assertEquals("1:00", ellelor._converttotimeformat(59600));
 		assertEquals("60:00", ellelor._converttotimeformat(3600000));
+		// Zero and anything that rounds down to zero seconds; a single second is padded to two
+		// digits, and ten seconds must not get a third.
+		assertEquals("0:00", ellelor._converttotimeformat(0));
+		assertEquals("0:00", ellelor._converttotimeformat(400));
+		assertEquals("0:09", ellelor._converttotimeformat(9400));
+		assertEquals("0:10", ellelor._converttotimeformat(9600));
+		assertEquals("1:01", ellelor._converttotimeformat(61000));
+		assertEquals("10:00", ellelor._converttotimeformat(600000));
 	}
 
 	@Test
@@ -87,16 +122,20 @@
 		assertTrue(ellelor._activity_keypress(KeyEvent.KEYCODE_BACK));
 		assertFalse(ellelor._activity_keypress(KeyEvent.KEYCODE_MENU));
 		ellelor a = start();
+		assertNothingMoreStarted();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// _activity_keypress returns true for Back, so the key is consumed and the activity stays
-		// open.
+		// _activity_keypress returns true for Back, so the key is consumed: the activity stays
+		// open and no other screen is started in its place.
 		assertFalse("Back finished ellelor", a.isFinishing());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void menuItemsAndArzStartTheirScreens() throws Exception {
 		ellelor a = start();
+		// Create and resume start nothing, so the first intent read below is the first click's.
+		assertNothingMoreStarted();
 		RoboMenu options = new RoboMenu(a);
 		a.onCreateOptionsMenu(options);
 		options.findMenuItem("راهنما").click();
@@ -107,5 +146,20 @@
 		ellelor._arz_click();
 		assertEquals(play.class.getName(), nextStarted());
 		assertEquals(1, ellelor._maddah);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void eachMenuClickStartsExactlyOneScreenEvenWhenRepeated() throws Exception {
+		ellelor a = start();
+		RoboMenu options = new RoboMenu(a);
+		a.onCreateOptionsMenu(options);
+		RoboMenuItem help = options.findMenuItem("راهنما");
+		assertNotNull("help item missing", help);
+		help.click();
+		help.click();
+		assertEquals(rahnama.class.getName(), nextStarted());
+		assertEquals(rahnama.class.getName(), nextStarted());
+		assertNothingMoreStarted();
 	}
 }
